Between polls, the tracking step always sits out a full ten seconds. If the code changes during that time, the new code is not requested until the wait is over, so the screen can show the old shipment for almost ten seconds. The next fetch should start soon after the code changes. A code that is still being entered must not cause a request for every intermediate value, and an empty or blank code should not hurry anything. With no change of code, polling keeps its present ten-second rhythm, and no wait gets longer than that.

The step looks at `requestState.value`, and for `SUCCESS`, `ERROR` and `NONE` it calls `delay` with 10000 ms. Any other state, including null, returns at once. After the delay it reads `codeState.value` into `codeToUse` and launches the fetch with that value. The right code is therefore used in the end, but the delay knows nothing about the code, so a change early in the wait does not speed anything up.

Suppose the wait starts at second 0 with the code "A12", and the code becomes "B34" at second 2. Under the present lines the fetch for "B34" starts at second 10, eight seconds after the change. What I want is a wait with two possible ends: the ten-second limit, or a new code that has stopped changing. Whichever comes first lets the step go on.

`codeState` is a Compose `State<String>`, so `snapshotFlow` can observe it directly, and `withTimeoutOrNull` gives the upper limit. I prefer this to splitting the delay into short slices and comparing the code after each one, because slices wake the coroutine for nothing and add their own lag. Restarting the whole step from the caller whenever the code changes is no better, since a restarted step would begin another ten-second wait. I also keep the function's signature as it is, because the `TrackShipmentCoroutine` class passes the same arguments through and is constructed from Java code.

Reacting to the first different value would be too eager. The code probably comes from something the user edits, and then every keystroke would end a wait and send a request for an incomplete code. So a new code has to stay unchanged for 500 ms before it ends the wait. If the code becomes "B3" at second 2.0 and "B34" at second 2.3, the 500 ms start again at the second change, and the fetch for "B34" starts at about second 2.8. In the simpler case of one change at second 2, it starts at about second 2.5.

Two values should not count as a reason to hurry. If the code goes back to what it was when the wait began, there is nothing new to request, so the step returns to waiting for a real change. A blank code is most likely a field being cleared before the next code is entered, so it does not end the wait either. If the code is still blank after ten seconds, the fetch starts with it exactly as it does today, because the value is still read after the wait and not filtered.

The 500 ms period sits inside the ten-second limit. A change at second 9.8 therefore does not push the fetch to second 10.3; the outer timeout ends the wait at second 10, and `codeState.value` supplies whatever is current then. The inner timeout only returns null for its own expiry, so the two limits do not get mixed up. Cancelling the caller's coroutine still cancels the wait, since every suspension in it is cancellable.

There is a limit to what one step can do. It compares against the code at the start of its own wait, so a change made while a request is running becomes the starting value of the next step, and that step then waits the full interval as it does now. Fixing that would mean remembering the last requested code between steps, which this function has no place for. I also leave the request state unchecked after the wait, as it is today. Whether the caller restarts the step for other reasons, such as a new request state, still has to be checked there.

The `when` can now be a plain statement. The three settled states share one branch that waits, and `else` still returns immediately without fetching. The interval and the settling time become named constants, since the two numbers only make sense next to each other. The file's opening comment and the comment on the code read both need to mention that the wait can end early.

Tests should run on virtual time and call `Snapshot.sendApplyNotifications()` after writing to the state, because `snapshotFlow` only learns of a write through those notifications. They should pin down a fetch at ten seconds without a change, an early fetch with the last code after several quick changes, and no early fetch for a blank or restored code. A late change must not move the fetch past ten seconds, and an unsettled request state must still return without waiting.

@@ -1,13 +1,15 @@
 /*
  * Runs one polling step for a shipment's tracking. It first sets the history flag when the last
  * response has status "history". It then waits before fetching, but only when the request state is
- * settled. Finally it starts a fetch in the view model's scope and returns without waiting for it.
+ * settled. The wait lasts at most one poll interval and ends early once the code has changed.
+ * Finally it starts a fetch in the view model's scope and returns without waiting for it.
  */
 package app.armada.tracking
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.lorvaria.perbanusa.data.api.response.TrackItem
 import com.lorvaria.perbanusa.data.api.response.TrackShipmentResponse
@@ -15,8 +17,15 @@
 import com.lorvaria.perbanusa.utility.Helper
 import com.lorvaria.perbanusa.utility.SuspendBlock
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait between two polls.
+private const val POLL_INTERVAL_MS = 10000L
+
+// How long a new code must stay unchanged before it ends the wait early.
+private const val CODE_SETTLE_MS = 500L
 
 suspend fun trackShipmentCoroutine(
     response: TrackShipmentResponse?,
@@ -33,17 +42,16 @@
             historyFlag.value = true
         }
         // Poll again only once the previous request has finished
-        delay(
-            when (requestState.value) {
-                // SUCCESS, ERROR and NONE all wait 10 000 ms. Any other state, including null,
-                // returns at once without waiting or fetching.
-                Helper.ApiRequestState.SUCCESS -> 10000L
-                Helper.ApiRequestState.ERROR -> 10000L
-                Helper.ApiRequestState.NONE -> 10000L
-                else -> return
-            }
-        )
-    // The code is read after the delay, so a change made during the 10 s wait is the one used.
+        when (requestState.value) {
+            // SUCCESS, ERROR and NONE all wait for the next poll. Any other state, including null,
+            // returns at once without waiting or fetching.
+            Helper.ApiRequestState.SUCCESS,
+            Helper.ApiRequestState.ERROR,
+            Helper.ApiRequestState.NONE -> awaitNextPoll(codeState)
+            else -> return
+        }
+    // The code is read after the wait, so a change made during it, which may also have ended it
+    // early, is the one used.
     val codeToUse = codeState.value
 
         // The fetch runs in viewModelScope, so it can outlive the caller's coroutine, and this
@@ -60,6 +68,29 @@
         }
 }
 
+// Returns after POLL_INTERVAL_MS, or sooner if a new code has settled by then.
+private suspend fun awaitNextPoll(codeState: State<String>) {
+    withTimeoutOrNull(POLL_INTERVAL_MS) {
+        awaitSettledCodeChange(codeState)
+    }
+}
+
+// Returns once the code differs from its value at the call and has not changed for CODE_SETTLE_MS.
+// A blank code, or a return to the first value, does not count as a change to act on.
+private suspend fun awaitSettledCodeChange(codeState: State<String>) {
+    val codes = snapshotFlow { codeState.value }
+    val startCode = codeState.value
+    var pendingCode = startCode
+    while (true) {
+        pendingCode = if (pendingCode == startCode || pendingCode.isBlank()) {
+            codes.first { it != pendingCode }
+        } else {
+            // No newer code within the settling time means that the pending one is final.
+            withTimeoutOrNull(CODE_SETTLE_MS) { codes.first { it != pendingCode } } ?: return
+        }
+    }
+}
+
 class TrackShipmentCoroutine(
     private val response: TrackShipmentResponse?,
     private val viewModel: ArmadaTrackingViewModel,
